The recording render surface used by the HUD and menu tests handles invalid calls badly. If a pop has no matching push, the test dies with a bare stack exception. If a null string is drawn, it throws a NullPointerException from deep inside. If a NaN or infinite translate or scale is applied, later draws are silently recorded as plausible-looking boxes at 0 or at the int limits. If a negative match index is used, it is reported as "no text" even when the text was drawn. A push left open by a render cannot be detected at all. Each of these should fail the test at the offending call, with a message that says what went wrong.

This class is a test double. The HUD manager and the editor and menu views render into it, and tests then assert on the recorded boxes. Because tests trust those boxes as the truth about what was drawn, the double has to be strict about input that no real render path should produce. A vague failure costs a debugging session. A silently wrong box is worse, because it can make a broken render look fine or a correct one look broken.

I start with the matrix stack. `popMatrix` calls `stack.pop()` directly, and its own comment admits that popping an empty ArrayDeque throws. That exception is a NoSuchElementException with no message about pairing, so a view that pops once too often leaves only a stack trace into the deque. I want an explicit `stack.isEmpty()` check that calls `fail` with a sentence naming the unbalanced call. The comment then gets rewritten, because it currently describes the throw as the mechanism.

The opposite imbalance, a push with no pop, is invisible today. Tests commonly render, call `draws.clear()` and render again. `clear` only empties the draw list, so a leaked push leaves `tx`, `ty` and `s` carrying the inner transform into the next frame. I add a public check that a test can call after a render. It fails and reports how many pushes are still open. I considered resetting the stack inside some clear method, but `draws` is a public list that callers clear themselves, and hiding the leak is the opposite of what a test double should do.

Next come non-finite transforms. `add` maps a box with `Math.round(tx + x * s)` and similar expressions. `Math.round(float)` returns 0 for NaN and Integer.MAX_VALUE or MIN_VALUE for the infinities. Take translate(10, 5), then scale(Float.NaN), then a text "FPS" at (3, 0). Today `s` is NaN, so x becomes round(10 + 3 * NaN) = 0, y becomes round(5 + 0 * NaN) = 0 (since 0 times NaN is NaN), and w and h round to 0. The test sees Draw('T', "FPS", 0, 0, 0, 0, argb), a real-looking record at the screen origin. A percentage-based scale setting that divides by a zero range would probably produce exactly this. With the new check, `scale` fails immediately with "non-finite scale(NaN)". `translate` gets the same guard for each axis, since an infinite offset poisons `tx` or `ty` in the same way.

I deliberately do not reject zero or negative scales. A zero factor is a legitimate way to collapse something, and the rounding stays well defined for it. Rejecting it could break a render path I have not checked, and the task is about values that cannot be mapped at all. The guard sits before the multiplication, so a failing call leaves the state untouched. That does not matter much, because `fail` throws, but the order keeps things clean.

Null text is the next case. `text(String, int, int, int, boolean)` passes `t` to `textWidth`, which calls `t.length()`, so a null string produces a NullPointerException whose trace points into the double rather than at the draw. I check `t == null` at the top of the draw method and fail with the coordinates, which help locate the caller. `textWidth` is also part of the HudCtx interface and layout code may call it on its own, so it gets its own null check with a message. Both methods become multi-line, following the style `popMatrix` takes on too. The happy path is identical: a two-character text still records a width of 12 before scaling.

The lookup `text(String, int nth)` has a subtler flaw. It matches on `nth-- == 0`. With a negative nth the counter moves away from zero and never reaches it, so the loop finishes and the method reports `no text "X" in [...]`, even when "X" is in the listed texts. That message is actively misleading. With nth = -1 and a single recorded "60", today's output claims "60" is missing while the list shows it. The new first line returns `fail` with a message naming the negative index and the text, and the Javadoc says so. Using `return fail(...)` matches how the method already ends, since `fail` is generic over its return type.

`hasText` needs nothing. A negative index means nothing there, and a null argument simply returns false because the kind filter runs first and `equals(null)` is false. Existing callers go through `text(label)`, `text("FPS")`, `hasText("80%")` and similar. These always pass non-null strings and index 0, so their results do not change. Everything still fails via JUnit's `fail`, which is already statically imported, so no new import is needed. `Float.isFinite` is in the standard library.

The class header comment describes what the double records, and it should now also state that these misuses fail at the call. That way a reader of a test failure knows the double is strict on purpose. The comment on `add` stays correct, because the mapping itself does not change.

For tests of the double itself, I would pin down the following. An unmatched pop fails with the pairing message rather than NoSuchElementException. scale(Float.NaN) and translate(Float.POSITIVE_INFINITY, 0) fail at the call. Drawing null text fails instead of throwing an NPE. `text("x", -1)` fails with the index message even when "x" was drawn. The new balance check passes after a paired push and pop and fails after a lone push. One existing behaviour should also be checked unchanged: after scale(2) and translate(10, 5), a two-character text at (3, 0) still records x=26, y=10, w=24, h=18.

@@ -4,7 +4,10 @@
  * translate and scale values are saved and restored as a stack by pushMatrix and popMatrix, so
  * draws made inside a push see that transform and later draws do not. Tests read draws directly or
  * look up text through text and hasText. Outlines, gradients, icons, items and clipping record
- * nothing.
+ * nothing. Calls a real render path should never make (a pop with no matching push, a non-finite
+ * translate or scale, drawing or measuring a null string, or a negative match index) fail the test
+ * at the call with a message, rather than throwing an unrelated exception or recording a silently
+ * wrong box. assertMatrixBalanced catches a push that a render left open.
  */
 package com.misanex.overlay.core;
 
@@ -44,8 +47,13 @@
 
     public Draw text(String text) { return text(text, 0); }
 
-    /** The nth text draw equal to {@code text}, counting from 0; fails the test if there is none. */
+    /**
+     * The nth text draw equal to {@code text}, counting from 0; fails the test if there is none, or
+     * if nth is negative, since a negative index can never match and would otherwise be reported as
+     * a missing text.
+     */
     public Draw text(String text, int nth) {
+        if (nth < 0) return fail("negative match index " + nth + " for text \"" + text + "\"");
         // nth is post-decremented on each match, so nth=1 skips the first equal text and returns
         // the second.
         for (Draw d : draws) if (d.kind == 'T' && d.text.equals(text) && nth-- == 0) return d;
@@ -63,22 +71,51 @@
     @Override public void outline(int x, int y, int w, int h, int argb) {}
     @Override public void roundOutline(int x, int y, int w, int h, int radius, int argb) {}
     @Override public void gradientRect(int x, int y, int w, int h, int top, int bottom) {}
-    @Override public void text(String t, int x, int y, int argb, boolean shadow) { add('T', t, x, y, textWidth(t), 9, argb); }
-    @Override public int textWidth(String t) { return t.length() * 6; }
+    @Override public void text(String t, int x, int y, int argb, boolean shadow) {
+        // A null text would otherwise surface as a NullPointerException from textWidth, pointing
+        // into this class rather than at the draw; the coordinates help find the caller.
+        if (t == null) fail("text drawn with null string at (" + x + ", " + y + ")");
+        add('T', t, x, y, textWidth(t), 9, argb);
+    }
+    @Override public int textWidth(String t) {
+        if (t == null) return fail("textWidth asked for null string");
+        return t.length() * 6;
+    }
     @Override public int fontHeight() { return 9; }
     @Override public void icon(String id, int x, int y, int w, int h) {}
     @Override public void item(Object stack, int x, int y) {}
     @Override public void pushMatrix() { stack.push(new float[]{tx, ty, s}); }
     /**
-     * Calls must pair with pushMatrix, since popping an empty ArrayDeque throws.
+     * Calls must pair with pushMatrix; a pop with nothing pushed fails the test naming the
+     * unbalanced call, instead of surfacing as a NoSuchElementException from the stack.
      */
-    @Override public void popMatrix() { float[] m = stack.pop(); tx = m[0]; ty = m[1]; s = m[2]; }
+    @Override public void popMatrix() {
+        if (stack.isEmpty()) fail("popMatrix without a matching pushMatrix");
+        float[] m = stack.pop(); tx = m[0]; ty = m[1]; s = m[2];
+    }
+    /**
+     * Fails the test if a pushMatrix is still open. Clearing draws does not reset the transform, so
+     * a leaked push would otherwise shift every draw of the next render.
+     */
+    public void assertMatrixBalanced() {
+        if (!stack.isEmpty()) fail(stack.size() + " pushMatrix call(s) without a matching popMatrix");
+    }
     /**
      * The offset is multiplied by the current scale, so a translate issued after scale is read in
      * scaled units, as HudManager issues them.
      */
-    @Override public void translate(float x, float y) { tx += x * s; ty += y * s; }
-    @Override public void scale(float f) { s *= f; }
+    @Override public void translate(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) fail("non-finite translate(" + x + ", " + y + ")");
+        tx += x * s; ty += y * s;
+    }
+    /**
+     * A non-finite factor fails the test: Math.round maps NaN to 0 and infinities to the int
+     * limits, so every later draw would record a plausible-looking but meaningless box.
+     */
+    @Override public void scale(float f) {
+        if (!Float.isFinite(f)) fail("non-finite scale(" + f + ")");
+        s *= f;
+    }
     @Override public void enableClip(int x, int y, int w, int h) {}
     @Override public void disableClip() {}
     @Override public int screenWidth() { return 427; }
